The my-stocks tests check too little of what they describe. For the tab they count four pages but read only the first and last titles, and they only ever look inside the "all" page, so a repeated title or a page that never comes up would go unnoticed. The search history is tried with a single saved stock, which says nothing about further rows or their order. We want every tab page covered, titles distinct, and a history of several stocks checked row by row in saved order. The visitor's index strip and login bar should pass or fail separately from the page checks. No existing check may be lost.

The tab test does two jobs in one method. It hosts the fragment under the tag "自选", counts the pager's pages, reads the titles at positions 0 and 3, and then goes on to the index strip and login bar of the "all" page. If the count or a title is wrong, the login bar is never looked at, and the one failure hides whatever else is broken. These are separate promises and deserve separate cases.

The titles are the first gap. With a count of 4, "全部" at 0 and "美股" at 3, nothing is said about positions 1 and 2. Suppose the titles came out as "全部", "美股", "美股", "美股": the present assertions all pass. If I collect the four titles in a set and expect its size to be 4, the same input gives a set of 2 and the case fails. The present titles at both ends stay asserted exactly as they are.

I could instead write down exact texts for the two middle pages. The class comment only describes them as SH/SZ and HK, though, and the wording on the tabs is not something I can settle from these lines. Guessing a literal would make the test depend on my guess. Distinctness catches the realistic mistake, a title used twice, without inventing a text. Calling toString on each title also means a missing title stops the test rather than slipping into the set as a value.

The second gap is that only page 0 is ever opened. The present test asks the adapter for item 0 and takes its view, so a US page that fails while building its layout need not disturb anything. The new case walks positions 0 to 3, makes each one current without a smooth scroll, lets the main looper run, and then expects the pager to stand on that position and the page to have a view. For position 3 the present code reads just the title "美股"; the new case needs the page itself to exist.

Choosing each page before asking for its view matters. A pager only keeps pages near the current one, so asking for the view of page 3 straight after opening could give null for a perfectly healthy tab. Once page 3 is current it has to be instantiated. This does rest on the adapter handing back the same fragment for a position each time, which the present check on item 0 already relies on; for the other positions it is probably the same, and running the new case will confirm it. I put the position in the assertion message because a bare null failure inside a loop would not say which page was at fault.

I stop at the view being there for the other three pages. The class comment promises the index strip and the visitor's login bar for the "all" page only, and asserting that the others have or lack them would be a claim about behaviour nobody has stated here. The checks on "上证指数", the visible bottom bar and "登录" stay as they are, now in a case of their own that opens the tab afresh.

The history test has a similar hole. It saves one stock, "示例银行", and reads row 0. A list that drew its first stock in every row would satisfy that, and so would one that dropped everything after the first. With a second saved stock, "示例地产", the new lines expect row 0 to read "示例银行" and row 1 to read "示例地产". The faulty list gives "示例银行" for row 1 and is caught; a list with the rows swapped fails at row 0.

The second entry keeps the same fields, type and status as the first and differs only in name and symbol, so that the case is about several rows and not about another kind of stock. Saved order is the natural reading of a history, and the page probably parses the saved array and shows it as it comes, but that is the one expectation here I need to confirm against the page. I leave the adapter's count unasserted, because the list may carry a row of its own beneath the stocks and the names are what matter.

Three cases now need an open tab, so hosting the fragment moves into a small helper that returns the pager. It keeps the tag, the synchronous commit and the idling of the looper in the same order, since the pages look the tab up by that tag. Reading a page's view and reading a row's stock name get helpers too, because the casts would otherwise be repeated in each place. I don't fold the two add-page openings into one, as the empty-history case first has to clear the recommendations and reads more clearly with its steps in view.

The class comment should say what the cases now hold: that the other pages come up when chosen, and that the history is listed in saved order. Beyond that, the only supporting needs are the non-null assertion and the set classes from the standard library. Nothing here touches the fragment or the page themselves. If one of the new cases fails, that points either to a real fault in the screen or to my reading of the saved order, and both are worth knowing.

@@ -1,6 +1,7 @@
 package com.sina.licaishi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.ApiStandIn;
 
 /**
  * The older my-stocks pages. The tab (added as the main tabs added it, under the tag "自选" its
  * pages look it up by) has four pages (all, SH/SZ, HK, US); the "all" page shows the index strip
- * and, for a visitor, the login bar at its foot. The add-stock page lists the stocks searched
- * before while its search box is empty, and says so when there are none.
+ * and, for a visitor, the login bar at its foot; the other three come up when they are chosen.
+ * The add-stock page lists the stocks searched before, in the order they were saved, while its
+ * search box is empty, and says so when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStockPagesTest {
@@ -48,18 +53,34 @@
     }
 
     @Test
-    public void tabShowsFourPagesAndTheVisitorsLoginBar() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StockTabFragment fragment = new StockTabFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "自选").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = fragment.requireView().findViewById(R.id.view_stock_tab);
+    public void tabShowsFourPagesEachUnderItsOwnTitle() {
+        ViewPager pager = openTab();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
         assertEquals("美股", pager.getAdapter().getPageTitle(3));
 
-        View all = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        assertEquals(4, titles.size());
+    }
+
+    @Test
+    public void everyPageOfTheTabComesUpWhenChosen() {
+        ViewPager pager = openTab();
+        for (int i = 0; i < 4; i++) {
+            // the pager only keeps the pages near the current one, so each is chosen first
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull("no view on page " + i, pageView(pager, i));
+        }
+    }
+
+    @Test
+    public void allPageShowsTheIndexStripAndTheVisitorsLoginBar() {
+        View all = pageView(openTab(), 0);
         assertEquals("上证指数", ((TextView) all.findViewById(R.id.tv_stock_tab_name)).getText().toString());
         assertEquals(View.VISIBLE, all.findViewById(R.id.lay_bottom).getVisibility());
         assertEquals("登录", ((TextView) all.findViewById(R.id.tv_stocks_login)).getText().toString());
@@ -68,7 +89,8 @@
     @Test
     public void addPageListsTheSearchHistory() {
         CacheUtil.saveString(RuntimeEnvironment.getApplication(), "his_search_stock",
-                "[{\"name\":\"示例银行\",\"symbol\":\"sh600000\",\"type\":\"11\",\"status\":2}]");
+                "[{\"name\":\"示例银行\",\"symbol\":\"sh600000\",\"type\":\"11\",\"status\":2},"
+                        + "{\"name\":\"示例地产\",\"symbol\":\"sz000003\",\"type\":\"11\",\"status\":2}]");
         MyStockSelectedActivity page = Robolectric.buildActivity(MyStockSelectedActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,8 +98,8 @@
         ListView list = page.findViewById(R.id.search_stock_list);
         assertEquals("历史搜索:", tip.getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_stock);
-        assertEquals("示例银行", name.getText().toString());
+        assertEquals("示例银行", stockName(list, 0));
+        assertEquals("示例地产", stockName(list, 1));
     }
 
     @Test
@@ -91,4 +113,22 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("暂无历史记录", hint.getText().toString());
     }
+
+    /** Opens the tab under the tag its pages look it up by, and returns its pager. */
+    private static ViewPager openTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StockTabFragment fragment = new StockTabFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "自选").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.requireView().findViewById(R.id.view_stock_tab);
+    }
+
+    private static View pageView(ViewPager pager, int position) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    private static String stockName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_stock);
+        return name.getText().toString();
+    }
 }
